The navigation rail always shows all nine entries. Some setups have no use for some of them, such as exit on devices where leaving the app makes no sense, or refresh on sources that update themselves. Today there is no way to drop an entry. If a caller sets a button's visibility itself, the next layout pass makes it visible again, and the fixed row positions would leave a hole anyway.

The rail should let a caller hide or re-show any entry except home. The remaining entries should close up neatly in both the word and compact layouts. Focus and lookups by key should never land on a hidden entry.

The rail builds one button per entry in `keys` and never removes any. Every full pass of `update()` starts each loop iteration with `b.setVisibility(View.VISIBLE)`. It then places the button at a top computed purely from its index: `58+i*44` in word mode, and in compact mode `68+i*42` for the first six with account, settings and exit pinned at 414, 453 and 492. `vertical()` already walks past buttons that are not `View.VISIBLE`, so the rail half-expects hidden entries. Nothing can produce one that lasts, though. Any visibility a caller sets is undone by the next rebuild, and a hidden index would leave an empty slot because positions follow the index, not the count of shown rows.

I want a small public switch on the rail that hides or shows the entry for a key. The rail keeps that state itself so that `update()` can respect it on every pass. I'll store it as a set of hidden keys next to the other state fields. A set fits because entries are addressed by key everywhere else: `button(key)`, the click callbacks and the `active` argument. It needs `java.util.Set` and `java.util.HashSet` imports beside the existing `ArrayList` and `List`.

Layout is the main change. In the loop, a hidden key gets `View.GONE`, has its selected state cleared, and the rest of the iteration is skipped. That covers its layout params, text, drawable and background. Shown entries take their position from a running row counter instead of the raw index. In word mode that is simply `58+row*44`. Compact mode has two groups. The upper group, the first six, uses `68+row*42`. Since `row` only advances for shown buttons, a hidden entry there pulls the later ones up. The lower group stays anchored to the bottom. I count how many of indexes 6 to 8 are shown, then hand out positions from `492` upward in steps of 39, so the last shown entry always sits at 492. With nothing hidden this gives exactly 414, 453 and 492 as today, because those pins are 39 apart.

Some examples. In compact mode with nothing hidden, the lower count is 3. Account gets 492 minus 2 times 39, which is 414, then settings 453, then exit 492, matching the present numbers. If exit is hidden, account moves to 453 and settings to 492, so the bottom still lines up with the old last row. If refresh (index 5) is hidden, search through series keep 68, 110, 152, 194 and 236, and the lower group is untouched, since only indexes 6 to 8 count there. In word mode with nothing hidden, movie (index 3) sits at 190 as now. With live hidden, movie moves up to 146 and series takes 190.

Next is the early return at the top of `update()`. It skips the rebuild when the open flag, the active key and the two scale values match the last pass. Hiding an entry changes none of those, so without more state a call to `update()` right after hiding would just raise the host and return. Clearing `lastX` to force a rebuild would be a hack on values that mean something else. I'll add an explicit `relayout` flag instead. The switch sets it when the hidden set really changes, the early-return condition requires it to be false, and a full pass clears it next to where `updating` is set. The comment above that check describes exactly when the skip happens, so it has to mention this new condition. The spacing comment quotes index-based positions and needs rewriting around shown rows.

The switch applies the change at once by calling `update(expanded, selected)`. This reuses the current open state and active key, so the caller does not have to remember and repeat them. In compact mode `update()` forces `open` to false anyway, so passing `expanded` is harmless there. If the key is already in the requested state, the set reports no change and the method returns early. Repeated calls are then cheap and do not relayout.

Home cannot be hidden. `button()` falls back to index 1 for any unknown key, and the skin calls `rail.button(...)` and `requestFocus()` on the result, including `rail.button("live")`. If home could vanish, that fallback could hand back a GONE button, and focusing it silently does nothing. With home fixed, I can extend the fallback so that a hidden key behaves like an unknown one and returns home. That keeps the documented promise that the result is a real, focusable button. The alternative, searching for the first visible button, would make the fallback depend on which entries happen to be hidden. It would also make the doc comment harder to state. Unknown keys and null are ignored by the switch, consistent with `contains()` treating null as outside.

Focus needs care. When a focused button turns GONE, Android moves focus somewhere of its own choosing. The rail's focus listener would also react: in word mode it calls `actions.expand(true)` and in compact mode `actions.expand(false)`, as long as `ready` is set and `updating` is not. Hiding an entry should not open or close the rail as a side effect. So before the relayout, if the button being hidden has focus, I move focus to home myself with `updating` set to true around the request. The listener still restyles the text in word mode through `wordFocus`, but it does not ask to expand. The relayout then runs with `updating` true as usual.

I considered letting the caller pass a list of hidden keys into the constructor. That would lock the set at creation, while the rail is rebuilt and reused by the skin across screens. The need is more like a toggle that depends on the device or the account. A per-key switch is also the smallest surface. Reading the hidden keys from the `atv_device` preferences was another thought, but that invents a stored setting the rest of the app does not know about. The API call is enough, and a caller can persist whatever it wants.

Some cases need thought. If the active key is hidden, no visible entry shows as selected, which seems right: the rail cannot highlight something it does not show. `vertical()` needs no change because it already skips non-visible buttons, and GONE is not VISIBLE. The `buttons`, `keys` and `names` arrays keep their shared indexes because nothing is removed from them, which the constructor comment and `button()` rely on. `AtvSidebarProfile.rail(this)` runs at the end of every full pass and receives `rail.buttons`. It probably positions the profile area relative to the host rather than to specific buttons, but I still have to check that it does not force visibility back on.

The class header comment says `update()` restyles every button. It should now say shown buttons and mention that any entry but home can be hidden, so it stays accurate. The doc on `button()` should say that hidden keys fall back to home just as unknown ones do.

A test should pin several things. In a compact rail with exit hidden, account sits at 453 and settings at 492, exit's visibility is GONE, and `button("exit")` returns the same button as `button("home")`. Showing exit again restores 414, 453 and 492 and VISIBLE. In a word rail with live hidden, movie's top is 146. Calling the switch for "home" changes nothing. `vertical()` from movie going up lands on home when live is hidden. The existing assertions on content descriptions and drawable types must still hold, since nothing is hidden by default.

@@ -2,8 +2,9 @@
  * Builds a left-hand navigation rail of nine buttons inside a host FrameLayout, with an optional
  * logo above them, and passes each click's key to Actions.choose. The constructor picks one of two
  * modes once. Word mode can widen the rail to show labels and draws Atv4kRailIcon icons. Compact
- * mode stays collapsed and draws Glyph icons on state-list backgrounds. update() lays out and
- * restyles every button for an open flag and an active key, and the ready and updating flags stop
+ * mode stays collapsed and draws Glyph icons on state-list backgrounds. Any entry but home can be
+ * hidden. update() lays out and restyles every shown button for an open flag and an active key,
+ * closing the gaps hidden ones leave, and the ready and updating flags stop
  * focus changes made during construction or an update from calling Actions.expand.
  */
 package com.garlafen.ibo;
@@ -29,7 +30,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class Atv4kRail {
   interface Actions { void choose(String key); void expand(boolean open); }
@@ -38,6 +41,7 @@
   final String[] keys = {"search","home","live","movie","series","refresh","account","settings","exit"};
   final String[] names = {"Buscar","Inicio","TV en vivo","Películas","Series","Actualizar","Mi cuenta","Configuración","Salir"};
   boolean expanded; String selected = "home"; float lastX, lastY; boolean updating; boolean ready;
+  final Set<String> hidden = new HashSet<>(); boolean relayout;
   Atv4kRail(Activity a, FrameLayout host, Actions actions){this(a,host,actions,false);} Atv4kRail(Activity a, FrameLayout host, Actions actions, boolean liveWords){this.a=a; this.host=host; this.actions=actions;
     // Word mode needs the liveWords argument plus either a stored layout of "tv", or any value
     // other than "mobile" (the default is "auto") on a device whose UI mode type is television;
@@ -70,14 +74,17 @@
    */
   void update(boolean open,String active){if(!liveWords)open=false;host.setLayoutParams(Atv4kSkin.p(a,0,0,open?190:44,540)); float px=Atv4kSkin.x(a),py=Atv4kSkin.y(a);
     // Skips the rebuild when the open flag, the active key and both Atv4kSkin.x/y values match the
-    // last run, and only raises the host; keeping lastX/lastY makes any change in those values
-    // force a full relayout.
-    if(ready&&expanded==open&&selected.equals(active)&&lastX==px&&lastY==py){host.bringToFront();return;} lastX=px;lastY=py;updating=true;expanded=open;selected=active;
+    // last run and no entry was hidden or shown since, and only raises the host; keeping
+    // lastX/lastY makes any change in those values force a full relayout.
+    if(ready&&!relayout&&expanded==open&&selected.equals(active)&&lastX==px&&lastY==py){host.bringToFront();return;} lastX=px;lastY=py;updating=true;relayout=false;expanded=open;selected=active;
     host.setLayoutParams(Atv4kSkin.p(a,0,0,open?190:44,540));
-    // Word mode spaces rows 44 apart from 58, so index 3 sits at 190; compact mode spaces the
-    // first six 42 apart from 68 (index 5 at 278) and pins account, settings and exit at 414, 453
-    // and 492.
-    for(int i=0;i<buttons.size();i++){Button b=buttons.get(i);b.setVisibility(View.VISIBLE); int top=liveWords?58+i*44:i<6?68+i*42:i==6?414:i==7?453:492;
+    // Hidden entries are set GONE and take no row. Word mode spaces shown rows 44 apart from 58, so
+    // the fourth shown row sits at 190; compact mode spaces the shown entries among the first six
+    // 42 apart from 68 and stacks the shown ones among account, settings and exit 39 apart upward
+    // from 492, which gives 414, 453 and 492 when none is hidden.
+    int row=0,tail=0;for(int i=6;i<buttons.size();i++)if(!hidden.contains(keys[i]))tail++;
+    for(int i=0;i<buttons.size();i++){Button b=buttons.get(i);if(hidden.contains(keys[i])){b.setVisibility(View.GONE);b.setSelected(false);continue;}b.setVisibility(View.VISIBLE);
+      int top=liveWords?58+row*44:i<6?68+row*42:492-(--tail)*39;row++;
       // Open buttons are 180 wide with labels; collapsed ones are 34 wide with no text, leaving
       // only the icon.
       b.setLayoutParams(Atv4kSkin.p(a,5,top,open?180:34,liveWords?38:34)); b.setText(open?names[i]:"");
@@ -98,9 +105,18 @@
    */
   void wordFocus(Button b,boolean f){b.setTextColor(RokuSkin.WHITE);b.setTypeface(RokuSkin.type(a),f?Typeface.BOLD:Typeface.NORMAL);b.setTextSize(TypedValue.COMPLEX_UNIT_PX,(f?19.3f:18f)*Atv4kSkin.y(a));}
   /**
-   * An unknown key falls back to index 1, the home button; contains() is false for null.
+   * An unknown or hidden key falls back to index 1, the home button, which can never be hidden;
+   * contains() is false for null.
    */
-  Button button(String key){for(int i=0;i<keys.length;i++)if(keys[i].equals(key))return buttons.get(i);return buttons.get(1);} boolean contains(View v){return v!=null&&RokuSkin.inside(v,host);}
+  Button button(String key){for(int i=0;i<keys.length;i++)if(keys[i].equals(key)&&!hidden.contains(key))return buttons.get(i);return buttons.get(1);} boolean contains(View v){return v!=null&&RokuSkin.inside(v,host);}
+  /**
+   * Hides or shows the entry for key and lays the rail out again at once. Home cannot be hidden,
+   * since button() falls back to it, and unknown keys are ignored; a hidden button that holds focus
+   * first passes it to home without asking Actions.expand.
+   */
+  void setHidden(String key,boolean hide){if(key==null||key.equals("home"))return;int i=-1;for(int j=0;j<keys.length;j++)if(keys[j].equals(key))i=j;if(i<0)return;
+    if(hide?!hidden.add(key):!hidden.remove(key))return; relayout=true;
+    if(hide&&buttons.get(i).hasFocus()){updating=true;buttons.get(1).requestFocus();updating=false;} update(expanded,selected);}
   // Moves focus up or down to the next visible rail button; left stays handled inside the rail.
   boolean vertical(View v,int key){if(!contains(v))return false;if(key==KeyEvent.KEYCODE_DPAD_LEFT)return true;int i=buttons.indexOf(v);int d=key==KeyEvent.KEYCODE_DPAD_UP?-1:key==KeyEvent.KEYCODE_DPAD_DOWN?1:0;if(d==0)return false;for(int j=i+d;j>=0&&j<buttons.size();j+=d)if(buttons.get(j).getVisibility()==View.VISIBLE){buttons.get(j).requestFocus();return true;}return true;}
   /**
